A depot stock readout keeps answering with the old count for up to a second after it is reconfigured. If a player right-clicks it with a new filter item, or changes the channel in the cover settings, queries inside the current look window still return the count for the previous item or channel. The redstone output can then briefly show the wrong state. Only repeated queries with the same channel and filter should reuse the cached count. Any change to what the cover asks about should be counted on the next query, so the readout reflects its new settings at once.

Right now `count` fetches or creates the cover's `Keeper` and reads the game time. It then returns `keeper.count` straight away whenever `lookedAt` is set and fewer than `LOOK_TICKS` ticks have passed. That shortcut runs before the channel and item are even worked out. The check that compares `channel` and `item` against `keeper.channel` and `keeper.item` only happens after the window has expired. As a result, the look window caches without caring what question is being asked.

The cover's question can change at any moment. `onItem` calls `cover.setFilterFrom(stack)` and then `coversChanged`, and the settings row writes `cover.amount`, which selects the channel. Neither of them touches the keeper. The owner's team is part of the channel too, because `ownerKey` returns "team:" plus the team name. So the owner joining or leaving a team also moves the channel, and that change waits out the window as well.

Here is a concrete case. `lookedAt` is 100, the filter is iron and the cached count is 10. At tick 105 the player sets the filter to gold, and 70 gold is in reach with a threshold of 64. With the present lines, every query from tick 105 through 119 returns 10, and `signal` outputs 15 (10 < 64). The correct answer is 0. Only at tick 120 does the window expire, the item mismatch is noticed and 70 is counted. With the new lines, the query at tick 105 sees that `item` no longer equals `keeper.item` and skips the window. It rescans and returns 70, so the output is 0 right away, and `lookedAt` becomes 105. A channel change from 0 to 5 at tick 105 behaves the same way.

The fix is to build `channel` and `item` before the window test, and to let the window hold only while both still equal what the keeper stored. I considered calling `forget(cover)` from `onItem` and from `SETTINGS.set` instead. That would cover those two paths but not a team change of the owner. It would also spread the invalidation rule across callers, while `count` already has everything it needs to decide. Keeping the decision inside `count` handles every way the channel or filter can change, including ones added later.

The cost is that `ownerKey` does one scoreboard lookup and, when there is no exact filter, `ItemResource.of(new ItemStack(...))` builds small objects on each query inside the window. Both are cheap compared with a rescan. The more expensive parts, `DepotWatch.look`, `DepotNetwork.get` and the roster signature, still run only after the window test, so unchanged covers still skip them inside the window. The later comparison of changes, team, channel and item stays as it is. It still decides whether an expired window actually recounts.

There are a few edge cases. A brand-new keeper has a null `channel` and null `item`, and `lookedAt` is `Long.MIN_VALUE`, so the first query rescans exactly as before. If the filter is cleared, `count` returns `Long.MAX_VALUE` before touching the keeper, and `signal` returns `NONE`, the same as today. A change to the threshold alone needs no recount, because `signal` reads `cover.exact` directly. Roster changes within the same team are not part of the channel, so they still wait for the window, which matches the existing rule that rosters are rechecked at most once per window. `keeper.none` is rewritten on the forced rescan, so `signal` judges reach against the new channel too.

Several comments become false and need mending. The header says the class rescans at most once per `LOOK_TICKS` ticks. The `lookedAt` and `channel` comments in `Keeper` describe the window without this condition. The worked example inside `count` about ticks 119 and 120 now only holds when nothing was reconfigured.

A test should create a keeper with one filter and query again inside the window after switching the filter. The second query must return the new item's total. A query inside the window with unchanged settings must still return the cached value without calling `DepotWatch.look`. A channel change through `SETTINGS.set` inside the window must likewise give the new channel's count on the next query.

@@ -1,8 +1,9 @@
 /*
  * Reports how many of a cover's filtered item are held in depot storage on the cover's channel,
  * for readout covers set to DEPOT_STOCK. count caches a result per cover in a Keeper and rescans
- * at most once per LOOK_TICKS game ticks. It recounts only when the network's change counter, the
- * team roster signature, the channel or the filter has moved. Counted links are shared per channel
+ * at most once per LOOK_TICKS game ticks while the channel and filter stay the same; a changed
+ * channel or filter is rescanned on the next query. It recounts only when the network's change
+ * counter, the team roster signature, the channel or the filter has moved. Counted links are shared per channel
  * through network.stock as a Shared snapshot, and item totals are built lazily in Sums. signal
  * turns the count into a 15 or 0 output, while onItem and SETTINGS edit the filter, channel and
  * threshold.
@@ -113,13 +114,16 @@
          */
         long seen = Long.MIN_VALUE;
         long count;
-        /** last scan time, queries inside the look window reuse the cached count */
+        /**
+         * last scan time, queries inside the look window reuse the cached count as long as they ask
+         * about the same channel and filter
+         */
         long lookedAt = Long.MIN_VALUE;
         /** team roster signature when we last looked, a roster change forces a recount */
         int team;
         /** no links were in reach at the last count */
         boolean none;
-        /** channel and filter we last looked at */
+        /** channel and filter the cached count belongs to, a mismatch ends the look window early */
         @Nullable DepotChannel channel;
         @Nullable ItemResource item;
     }
@@ -148,17 +152,20 @@
             return Long.MAX_VALUE;
         Keeper keeper = KEEPERS.computeIfAbsent(cover, c -> new Keeper());
         long time = level.getGameTime();
-        // With lookedAt 100, time 119 returns the cached count and time 120 rescans; lookedAt
-        // moves even when the recount below is skipped.
-        if (keeper.lookedAt != Long.MIN_VALUE && time - keeper.lookedAt < LOOK_TICKS)
-            return keeper.count;
-        keeper.lookedAt = time;
 
         // The channel comes from cover.amount clamped to 0..999, the same range the settings row
         // allows.
         DepotChannel channel = new DepotChannel(ownerKey(level, cover), Math.clamp(cover.amount, 0, 999));
         // An exact filter takes precedence; otherwise any stack of the filter item type matches.
         ItemResource item = cover.exactFilter != null ? cover.exactFilter : ItemResource.of(new ItemStack(cover.filter));
+        // The look window only holds while the cover still asks about the channel and filter the
+        // cached count was taken for, so a new filter, channel or owner team is counted on the next
+        // query. With lookedAt 100 and nothing reconfigured, time 119 returns the cached count and
+        // time 120 rescans; lookedAt moves even when the recount below is skipped.
+        if (keeper.lookedAt != Long.MIN_VALUE && time - keeper.lookedAt < LOOK_TICKS
+                && channel.equals(keeper.channel) && item.equals(keeper.item))
+            return keeper.count;
+        keeper.lookedAt = time;
 
         MinecraftServer server = level.getServer();
         DepotWatch.look(server, channel);
